When this payment screen is told to handle the Alipay result itself (the jump flag left at its default of true), the result arrives and nothing happens. The user gets no word on whether the payment went through, was cancelled or failed, and the screen stays open. Only the hand-off path, with the flag set to false, does anything with the result. When the screen owns the result, it should tell the user how the Alipay payment ended and then close. The hand-off behaviour must stay exactly as it is.

In `toAliPay`, the worker thread calls `payV2`, gets back a `Map<String, String>` named `result` and wraps it in a `PaymentBean` tagged `PAY_METHOD_ZFB`. It then posts that as event 1107. `receiveEvent` picks up 1107 on the main thread. When `isToDoResult` is false it re-posts the bean as 1108 and calls `finish()`. When it is true, the branch only calls `receivedEventData.getPayType()`, throws the value away and breaks. So with the default flag value the payment outcome is dropped on the floor. The user sees no feedback and the activity never closes. This is the gap to fill.

The outcome Alipay reports is in the `resultStatus` entry of that map. To read it back in `receiveEvent` I would have to unwrap the bean through its `PayMsgBean` and that bean's data. This file never calls a getter for the `PayMsgBean` or its data, only the setters, so I would be leaning on getters whose exact shape I would have to assume. It is simpler and safer to take the status out where the map is already typed. The worker thread will store `result.get("resultStatus")` in a field before it posts the event, guarding against a null map. The field is `volatile` because it is written on the pay thread and read on the main thread. EventBus's main-thread delivery probably already gives the needed ordering, but I want no reliance on that.

In the `isToDoResult` branch, I replace the bare `getPayType()` call with a real check. If the type is `PAY_METHOD_ZFB`, the screen shows a toast for the stored status and calls `finish()`. Closing matches what the hand-off path already does: once the result is delivered, this screen has no further job. The `ToastUtils.show` call is already used in `isInstallWxApp`, so no new dependency comes in.

A small private helper does the mapping from status to text. "9000" reads as success. "8000" and "6004" mean the outcome is still being confirmed, so the user is told to check the order later. "6001" is a cancel by the user. "6002" is a network problem. Anything else, including a null status, falls through to a generic failure message. Every comparison uses `"9000".equals(resultStatus)` style, so a null status cannot throw. The helper has a javadoc that lists these codes, so the next reader does not have to look them up.

Some alternatives come to mind. The unused `orderResult(boolean)` method looks like a hook for this, but it only shows a progress dialog and ignores its argument. Wiring it in would leave a spinner up with nothing to dismiss it, so I leave it alone. I also considered keeping the screen open on cancel. The hand-off path closes unconditionally, though, and this screen has nothing to retry with, so closing in every case is more consistent.

Edge cases: if `receivedEventData` is null, `getPayType()` throws as it does today. The existing catch prints the trace and finishes, which is unchanged. If a later WeChat result were ever routed as 1107 with a different pay type, the check skips it and the screen stays open as now. The `isToDoResult == false` path is untouched: it still re-posts 1108 and finishes before the new code is reached. The existing uses start the screen with the flag set to false, and one of them calls `toAliPay`, so they behave exactly as before.

Two examples. Suppose the flag is true and Alipay returns a map with `resultStatus` "9000". Today the event is received and ignored, and the activity stays up. With the change, the user sees "支付成功" and the activity finishes. With `resultStatus` "6001", today is the same silence. With the change, the user sees "支付已取消" and the screen closes. With the flag false and any status, both today and afterwards 1108 is posted with the same bean and the screen finishes.

A test should start the screen with the jump flag true and post a 1107 event carrying a `PAY_METHOD_ZFB` bean, after the status field has been set to values like "9000", "6001" and an unknown code. It should then assert that the activity is finishing and that the matching toast text was shown. A second test should confirm that with the flag false, 1108 is still posted and no toast appears.

@@ -46,6 +46,11 @@
     private String payId;
     private int payMethod;
     private boolean isToDoResult;
+    /**
+     * resultStatus of the last Alipay call. It is written on the pay thread before event 1107 is
+     * posted and read when this screen handles the result itself.
+     */
+    private volatile String aliPayResultStatus;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +118,7 @@
         final Runnable payRunnable = () -> {
             PayTask alipay = new PayTask(PayForActivity.this);
             Map<String, String> result = alipay.payV2(orderInfo1, true);
+            aliPayResultStatus = result != null ? result.get("resultStatus") : null;
             // Code 1107 is the one that receiveEvent below matches.
             EventMessage<PaymentBean> eventMessage = new EventMessage<PaymentBean>(1107);
             PaymentBean paymentBean = new PaymentBean();
@@ -155,7 +161,12 @@
                         finish();
                         return;
                     }
-                    receivedEventData.getPayType();
+                    // This screen handles the result itself: tell the user how the Alipay
+                    // payment ended and close the screen.
+                    if (receivedEventData.getPayType() == PaymentBean.PAY_METHOD_ZFB) {
+                        ToastUtils.show(getAliPayResultMessage(aliPayResultStatus));
+                        finish();
+                    }
                     break;
             }
         } catch (Exception e) {
@@ -166,6 +177,26 @@
         }
     }
     /**
+     * Maps an Alipay resultStatus to the text shown to the user. 9000 is a completed payment,
+     * 8000 and 6004 mean the outcome is still being confirmed, 6001 is a cancel by the user,
+     * 6002 is a network error and anything else, including a missing status, counts as a failure.
+     */
+    private String getAliPayResultMessage(String resultStatus) {
+        if ("9000".equals(resultStatus)) {
+            return "支付成功";
+        }
+        if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+            return "支付结果确认中，请稍后查看订单";
+        }
+        if ("6001".equals(resultStatus)) {
+            return "支付已取消";
+        }
+        if ("6002".equals(resultStatus)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        return "支付失败，请重试";
+    }
+    /**
      * Shows the waiting dialog; if showing it throws, the dialog is hidden and the screen closes.
      */
     private void orderResult(boolean isSuc) {
